The tablespace replication wizard tests only ever choose the single tablespace EXAMPLE, and they only walk forward from the source step to the summary. Nothing shows that the generated setup script lists several chosen tablespaces, in the order chosen, before the one maintain call. Nothing shows either that the summary can send the user back to the tablespace step and that a new choice made there replaces the old one in the script. Both are ordinary uses of the wizard, and a broken list or stale selection would produce a wrong replication script. The tests should cover both paths.

The shared helper toSummary logs in, opens the wizard with event=replicateTTS, and posts three goto events. Each one names the page being left through pageName and the step to go to through value. The third post, leaving the ts page, hard-codes Tablespaces:trailing:items=EXAMPLE, and its comment calls EXAMPLE "the only tablespace chosen". Every test therefore replicates exactly one tablespace. The saved-script test can only pin t_names(1) := 'EXAMPLE'; directly followed by the DBMS_STREAMS_ADM.MAINTAIN_TABLESPACES( call.

This leaves two gaps. The first is multiple selection. The script builds t_names as an indexed table, which only makes sense when there can be more than one entry. With a single name, a script that overwrote index 1 on every name, or dropped all but the first, would still pass. The second gap is navigation backwards. The goto event takes a step number, so the summary should be able to return to step 3. Whether the session then uses the new choice rather than the one made earlier is not checked anywhere.

For the first gap, I let toSummary take the tablespaces to choose as varargs. It repeats the Tablespaces:trailing:items parameter once per name, in the order given, which is how a multi-select list posts its values. I keep a no-argument toSummary that delegates with "EXAMPLE". The two existing tests then read exactly as before. Java resolves toSummary() to the fixed-arity overload before it considers varargs, so there is no ambiguity. I build the parameter string with a StringBuilder in a plain loop. That matches the file's simple style and needs no import. For the call toSummary("EXAMPLE"), the posted query becomes ...ts&Tablespaces:trailing:items=EXAMPLE&src_dir_obj=SRC_DIR&dest_dir_obj=DST_DIR&dump_file=tts.dmp&log_file=tts.log. That is character for character what is posted today, so the existing tests keep their meaning.

I considered a second helper that stops at the ts page and lets each test post its own selection. That would make every test repeat the directory and file parameters, and the forward walk would get split. Parameterising the one helper keeps a single place that knows how to reach the summary.

The new saved-script test chooses EXAMPLE and then USERS. It downloads the setup SQL the same way the existing test does and asserts one contiguous fragment: t_names(1) := 'EXAMPLE';, a newline, t_names(2) := 'USERS';, a newline, and then the MAINTAIN_TABLESPACES( call. Asserting them as one string pins three things together: both names appear, the order is the order chosen, and no other statement comes between the list and the call. The index format for the second entry follows from the first entry's format in the existing assertion, and it probably holds. I also keep the destination_database assertion so the second test is not weaker than the first in that respect. USERS is probably present in strmdb as a default tablespace; that still has to be checked against the fixture database.

For the second gap, a new test reaches the summary with EXAMPLE and posts event=goto&value=3 naming summaryPage. It asserts that the page is /database/dist/streams/tts/ts. It then posts the ts step again with only USERS and asserts that the summary comes back. Finally it saves and downloads the script and asserts t_names(1) := 'USERS'; directly followed by the maintain call. If the session still held EXAMPLE, or had appended USERS after it, the script would start with t_names(1) := 'EXAMPLE'; and the assertion would fail. That is exactly the stale-selection case I want pinned.

The edge cases are mostly about order and repetition. Varargs with zero names would post no selection at all. No test uses that, because I do not know what the wizard shows for an empty choice and I will not guess at an error text. The names are plain identifiers, so they need no URL encoding, just like the literals already posted in the file. The job test is untouched and still goes through the no-argument helper.

The comments have to follow the code. The header comment says "The two tests then either save the setup as a script … or schedule it as a job", which will no longer be true with four tests. The class Javadoc names only EXAMPLE. The comment above the ts post says EXAMPLE is the only tablespace chosen. I reword all three to describe the repeated parameter and the new cases. I also give the varargs helper its own Javadoc, saying that the order given is the order chosen.

To sum up the behaviour: today a call to toSummary() posts EXAMPLE, and the script begins its list with t_names(1) := 'EXAMPLE';. After the change, that same call posts the same query. toSummary("EXAMPLE", "USERS") posts the items parameter twice, and the script should carry t_names(1) and t_names(2) in that order. Going back and choosing USERS alone should leave a script whose first and only entry is USERS.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablespace replication wizard step by step through posted goto events, each naming
  * the page being left and the fields entered on it. The shared toSummary helper walks from the
- * source database step to the summary. The two tests then either save the setup as a script and
- * download its SQL, or schedule it as a job and hit the host login check.
+ * source database step to the summary, choosing the tablespaces it is given. The tests then either
+ * save the setup as a script and download its SQL (for one tablespace, for two, or after going back
+ * from the summary to choose another), or schedule it as a job and hit the host login check.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -13,7 +14,8 @@
 
 /**
  * The tablespace replication wizard through the console start: the tablespace EXAMPLE of strmdb
- * replicated to dstdb as a saved script; as a job of the console's job system it asks a host
+ * replicated to dstdb as a saved script, also together with USERS and as USERS chosen again after
+ * going back from the summary; as a job of the console's job system it asks a host
  * login the host accepts (the job's run: StreamsMainHomeTest).
  */
 public class TablespaceReplicationConsoleTest
@@ -30,8 +32,14 @@
     StreamsConsole.start();
   }
 
-  /** The wizard up to its summary, the tablespace chosen on the way. */
+  /** The wizard up to its summary, the tablespace EXAMPLE chosen on the way. */
   private static StreamsConsole toSummary() throws Exception
+  {
+    return toSummary("EXAMPLE");
+  }
+
+  /** The wizard up to its summary, the given tablespaces chosen on the way, in their order. */
+  private static StreamsConsole toSummary(String... tablespaces) throws Exception
   {
     StreamsConsole b = StreamsConsole.login();
     // Opens the wizard; the goto posts below rely on this session state.
@@ -43,9 +51,14 @@
     assertContains(b.post(T, "event=goto&value=2&" + P + "srcDB" + admin), "page: /database/dist/streams/tts/destDBGC");
     String page = b.post(T, "event=goto&value=3&" + P + "destDBGC" + admin + "&tarDB=dstdb");
     assertContains(page, "page: /database/dist/streams/tts/ts");
-    // Tablespaces:trailing:items picks EXAMPLE, the only tablespace chosen; the directory objects
-    // and file names complete the step.
-    page = b.post(T, "event=goto&value=4&" + P + "ts&Tablespaces:trailing:items=EXAMPLE&src_dir_obj=SRC_DIR"
+    // Tablespaces:trailing:items is repeated once for each tablespace chosen, in order; the
+    // directory objects and file names complete the step.
+    StringBuilder items = new StringBuilder();
+    for (String tablespace : tablespaces)
+    {
+      items.append("&Tablespaces:trailing:items=").append(tablespace);
+    }
+    page = b.post(T, "event=goto&value=4&" + P + "ts" + items + "&src_dir_obj=SRC_DIR"
                      + "&dest_dir_obj=DST_DIR&dump_file=tts.dmp&log_file=tts.log");
     assertContains(page, "page: /database/dist/streams/tts/summaryPage");
     return b;
@@ -64,6 +77,17 @@
   }
 
   @Test
+  public void twoTablespacesReplicationSavedAsAScript() throws Exception
+  {
+    StreamsConsole b = toSummary("EXAMPLE", "USERS");
+    b.post(T, "event=saveScripts&" + P + "summaryPage");
+    String page = b.post(T, "event=downloadSetupSql&" + P + "saveScripts");
+    // The names fill t_names in the order chosen, before the one call that maintains them all.
+    assertContains(page, "t_names(1) := 'EXAMPLE';\nt_names(2) := 'USERS';\nDBMS_STREAMS_ADM.MAINTAIN_TABLESPACES( ");
+    assertContains(page, "destination_database          => 'DSTDB.EXAMPLE.COM' , ");
+  }
+
+  @Test
   public void tablespaceReplicationAsAJobAsksAHostLoginTheHostAccepts() throws Exception
   {
     StreamsConsole b = toSummary();
@@ -74,4 +98,19 @@
     assertContains(page, "page: /database/dist/streams/tts/ttsSchedule");
     assertContains(page, "Host Login = The host did not accept the user name and password.");
   }
+
+  @Test
+  public void summaryGoesBackToTheTablespaceStepAndOnWithAnotherChoice() throws Exception
+  {
+    StreamsConsole b = toSummary();
+    // value 3 is the tablespace step, which the summary can return to.
+    assertContains(b.post(T, "event=goto&value=3&" + P + "summaryPage"), "page: /database/dist/streams/tts/ts");
+    String page = b.post(T, "event=goto&value=4&" + P + "ts&Tablespaces:trailing:items=USERS&src_dir_obj=SRC_DIR"
+                            + "&dest_dir_obj=DST_DIR&dump_file=tts.dmp&log_file=tts.log");
+    assertContains(page, "page: /database/dist/streams/tts/summaryPage");
+    b.post(T, "event=saveScripts&" + P + "summaryPage");
+    page = b.post(T, "event=downloadSetupSql&" + P + "saveScripts");
+    // The new choice replaces EXAMPLE instead of joining it.
+    assertContains(page, "t_names(1) := 'USERS';\nDBMS_STREAMS_ADM.MAINTAIN_TABLESPACES( ");
+  }
 }
